The footer row of RecyclerViewBindAdapterGeneral can only show static content. Item rows receive their item and the optional variables, but a footer layout that declares data binding variables never gets a value for any of them. A total, a loading state or a click handler in the footer therefore cannot be supplied through the adapter.

Let callers optionally supply variables for the footer when they create the adapter, and change one or several of them later so that the displayed footer follows. Item rows, and adapters that supply nothing for the footer, must behave as they do today.

In onBindViewHolder, everything that sets a variable sits inside the `!isFooterPosition(position)` branch. For the footer position the method skips that branch and goes straight to `executePendingBindings()`. The footer layout is inflated and shown, but any variable it declares stays at its default. The constructor takes `footerLayout` and nothing that could fill it, so the gap is in the adapter's inputs as well as in the binding step.

The cheapest alternative would be to apply `optionalVariables` to the footer too. I don't want that, because it changes what existing footers receive: a footer layout that happens to declare one of the same variables would suddenly get a value. It would also tie footer content to the values sent to every item row. A separate map keeps the two apart, and a caller who wants the same handler in both places can pass it in both maps.

The new constructor parameter goes last and defaults to null. PaymentMethodsAdapter extends this class and passes six positional arguments ending with its footer layout, so that call keeps compiling and leaves the footer without variables. Inside the class I copy the map into a mutable one of my own, since later updates should not write into a map that belongs to the caller, and that map may be read-only anyway.

Supplying values only at construction is not enough for a total or a loading state. Observable values in the map could refresh themselves, but a plain string or boolean needs the row to be bound again. So I also want one call that updates a single footer variable and one that updates several together. Both go through the same code, which stores the values and then calls `notifyItemChanged` for the footer position, so several values changed together cause one notification.

An update should merge into the stored values rather than replace them. With replacement, a variable missing from the new map would keep its old value on a reused binding, and clearing it with null is risky because generated setters for primitive variables probably can't accept null. Merging avoids this: once a variable has a value, it always has one. The footer bind must also apply the whole stored map, not only the latest change, because RecyclerView may use a different holder when it rebinds a changed row, and that holder needs every value.

Take three items, a footer layout and a footer map with one entry whose value is "12.50". As the comment on isFooterPosition says, positions 0 to 2 are items and position 3 is the footer. Today there is no way to pass that map, and binding position 3 sets nothing before `executePendingBindings()`. With the change, binding position 3 sets the entry to "12.50" first. If the caller later sets the same variable to "15.00", the stored value changes and position 3 is notified, so the next bind applies "15.00". Position 1 gets `items[1]` and the optional variables in both cases.

`footerLayout` is a nullable var, so an update can arrive while there is no footer. Notifying position 3 would then point past the last item. The values are still stored, but the notification is sent only when `hasFooter()` is 1; a footer that appears later is bound with the current values. An empty update returns early, since there is nothing to rebind. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Items and the footer now both need to apply a map to a binding, so a small private helper does it for both. For item rows the order stays the same: the item goes under `dataSourceVariable` first, then the optional variables. The ids in the helper come from the map's own entries, so each variable receives the same value as with the current lookup by key. The comment at the top of the file says the footer row gets neither kind of value and stops there, so it has to mention the footer's own source.

Tests should pin down that the footer binding receives every supplied variable and neither the item nor `optionalVariables`. They should also check that updating one variable keeps the others and notifies only the position equal to the item count, that an update without a footer sends no notification but shows up once a footer is bound, and that the caller's map is left untouched. An adapter built with the six existing arguments should set no variables on its footer, as now.

@@ -3,7 +3,7 @@
  * optional footer row after the last item. Positions and view types follow from items.size and
  * footerLayout: when footerLayout is set, the footer takes the slot just past the items. Normal
  * rows get their item under dataSourceVariable plus every optionalVariables entry, while the
- * footer row gets neither.
+ * footer row gets neither of those and takes its values from footerVariables instead.
  */
 package it.dalvara.dea.view.binding
 
@@ -20,8 +20,13 @@
     private val dataSourceVariable: Int,
     private val lifecycleOwner: LifecycleOwner?,
     private val optionalVariables: Map<Int, Any>?,
-    var footerLayout: Int?
+    var footerLayout: Int?,
+    footerVariables: Map<Int, Any>? = null
 ) : RecyclerView.Adapter<CustomViewHolder>() {
+
+    // Own copy, so that later updates do not write into the caller's map
+    private val footerVariables: MutableMap<Int, Any> =
+        footerVariables.orEmpty().toMutableMap()
 
     fun getItem(pos: Int): Any? = items[pos]
 
@@ -31,18 +36,39 @@
     fun hasFooter(): Int = if (footerLayout != null) 1 else 0
 
     /**
+     * Sets one variable of the footer row and binds the row again. See setFooterVariables.
+     */
+    fun setFooterVariable(variable: Int, value: Any) {
+        setFooterVariables(mapOf(variable to value))
+    }
+
+    /**
+     * Sets several variables of the footer row and binds the row again once. Footer variables
+     * that are not in the map keep their value. Without a footer the values are only stored,
+     * and a footer that is shown later gets them.
+     */
+    fun setFooterVariables(variables: Map<Int, Any>) {
+        if (variables.isEmpty()) return
+        footerVariables.putAll(variables)
+        if (hasFooter() == 1) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
      * With 3 items and a footer, positions 0 to 2 are items and position 3 is the footer.
      */
     fun isFooterPosition(position: Int) = position == items.size && hasFooter() == 1
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val binding = holder.dataBinding
-        if (!isFooterPosition(position)) {
+        if (isFooterPosition(position)) {
+            // Always bind all of them, the holder may be a new one
+            bindVariables(binding, footerVariables)
+        } else {
             binding.setVariable(dataSourceVariable, items[position])
             // Bind the optional variables, if any
-            optionalVariables?.keys?.forEach {
-                binding.setVariable(it, optionalVariables[it])
-            }
+            optionalVariables?.let { bindVariables(binding, it) }
         }
         binding.executePendingBindings()
     }
@@ -77,6 +103,12 @@
     override fun getItemViewType(position: Int): Int =
         if (isFooterPosition(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
 
+    private fun bindVariables(binding: ViewDataBinding, variables: Map<Int, Any>) {
+        variables.forEach { (variable, value) ->
+            binding.setVariable(variable, value)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_FOOTER = 2
